Small grid tiles come in exactly one size: the image takes whatever the layout declares and the caption always wraps at 104dp, so a screen with more or less room cannot use them sensibly. Let a caller scale a tile by a factor. The image, both placeholders and the caption width should grow or shrink together, and the cropped image requested from the server should match the new image size. It should work before or after the tile has been filled. Text size and outer padding stay put, zero or negative factors are rejected, and unscaled tiles behave as today.

The small tile has its dimensions settled in two unrelated places. The crop in the image URL is built from the image's layout params, and the caption is wrapped at a width that setText computes as 104dp every time. The header comment says as much: no size is set in code and the caption width is fixed. A caller that wants a roomier or tighter tile therefore has nothing to call.

Resizing from outside is possible in theory, but it goes wrong quickly. A caller could look up the image by id and alter its params before calling setImageUrl, and the crop would follow. The caption would still wrap at 104dp, though, and the placeholders would keep their old size. The tile is the only place that knows which parts belong together, so the option belongs here.

I prefer one factor to an explicit width and height. With explicit numbers I would have to decide how the placeholders and the caption relate to the image, and the code does not say that they share its size. A factor applied to each part's own declared size keeps whatever proportions the layout already has. It also makes the default obvious: a factor of 1 is the tile as it stands. I call the method setTileScale, which reads differently enough from the platform's setScaleX and setScaleY, since those only transform the drawing and would leave both the requested crop and the caption wrapping alone.

The factor has to apply to the declared sizes and not to the current ones. If each call multiplied what is there now, setting 1.5 twice would give 2.25, and going back to 1 would do nothing. So init takes a copy of the params of the four views once the layout is inflated, and every later call computes from those copies. Taking them after adjustTextViewMargins means they reflect whatever that helper leaves behind.

Layout params can also hold the negative constants for matching the parent or wrapping the content. Multiplying those would produce nonsense, so only positive values are scaled and everything else passes through untouched. A positive size is rounded and never falls below one pixel, because a tiny factor should not turn a fixed size into zero and ask the server for an empty crop.

Take an image whose inflated params are 160 by 120 pixels. Today the URL always ends in _160x120_crop.jpg. With a factor of 1.5 the params become 240 by 180, and since setImageUrl reads the params, the suffix becomes _240x180_crop.jpg with no change to how the URL is put together. On a screen where one dp is one pixel, the caption's wrapping width goes from 104 to 156. At 0.75 the same tile asks for _120x90_crop.jpg and wraps at 78.

The caption deserves separate treatment. Its width scales, both as the limit handed to displayCombinedText and as the view's own width where that is fixed. Its height stays as declared, because the text size does not change and it still holds at most two lines. Shrinking the height along with the width would risk cutting off the second line just when narrower wrapping makes it more likely to be needed.

Order of calls matters too. The carousel sets the text first and then either an image URL or an image resource of 0, and a caller may well decide on a scale after that. If the new factor affected only later calls, a tile that is already filled would show a caption wrapped for the old width and an image cropped for the old size. So the tile remembers its last text, count and URL, and a change of scale feeds them back through setText and setImageUrl. Both are ordinary public entry points already, so there is no second path to keep in step. The cache argument is passed as null on that replay, which is also what the carousel passes.

Remembering the URL brings one trap. If a tile shows a URL and is then given a resource, a later rescale must not bring the old URL back and hide the placeholders that setImageResource(0) has just shown. setImageResource therefore forgets the URL. With that, a tile without an image keeps its placeholders visible through a rescale, and they simply take the new size.

A factor of zero, a negative one or NaN has no sensible meaning, so the method throws an IllegalArgumentException before it touches anything. Asking for the factor already in force returns at once, which avoids pointless layout work and a repeat of the image request. For callers that never set a scale, the caption width goes through the same rounding with a factor of 1 and comes out as the number convertDp gave, and the image params are never written.

Some things stay out on purpose. The 12dp on the right from init is the gap between neighbouring tiles and does not depend on how large each tile is. Margins inside the layout are not scaled either. If the layout wraps the image in a container of fixed size, that container would probably clip a larger image, so the layout resource should be checked before anyone uses a factor above 1.

A test should inflate a tile and check that an untouched one keeps its params. It should then set 1.5 and compare the image and placeholder params with the rounded products, set 1 again and expect the starting values exactly, and confirm that setting 1.5 by way of 0.75 gives the same result as setting it directly. Two more cases are worth pinning: a URL set before the rescale is requested again with the new dimensions, and a URL followed by setImageResource(0) and a rescale leaves both placeholders visible. The rejected factors round it off.

@@ -1,14 +1,16 @@
 /*
  * Builds one small grid tile from the fc_grid_item_small layout, with a network image,
  * placeholders for when no image is set, and a caption of a name and a count. Unlike the big tile,
- * it sets no size in code. The image size used in the cropped-image URL comes from the inflated
- * layout's params, and the caption width is fixed. Each tile carries 12dp of right padding, and
+ * it sets no size in code unless setTileScale is called, which resizes the image, the placeholders
+ * and the caption width together. The image size used in the cropped-image URL comes from the
+ * image's layout params. Each tile carries 12dp of right padding at any scale, and
  * setAsLeftMost adds 16dp on the left.
  */
 package com.pelnonix.android.ypmobile.view;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,28 @@
      */
     private Context mContext;
 
+    /**
+     * Caption width of an unscaled tile, in dp.
+     */
+    private static final int CAPTION_WIDTH_DP = 104;
+
+    private float mTileScale = 1f;
+
+    /**
+     * Sizes as inflated. Every scale is applied to these, so repeated scaling does not add up.
+     */
+    private ViewGroup.LayoutParams mImageSize;
+    private ViewGroup.LayoutParams mImageMissingSize;
+    private ViewGroup.LayoutParams mTextSize;
+    private ViewGroup.LayoutParams mTextMissingSize;
+
+    /**
+     * The last content set, so a tile that is already filled can be redone at a new scale.
+     */
+    private String mImageUrl;
+    private String mText;
+    private int mTotalResults;
+
     public FCGridItemSmall(Context context)
     {
         super(context);
@@ -44,6 +68,11 @@
     	setPadding(0, 0, twelve, 0);
 
         ViewUtil.adjustTextViewMargins(this);
+
+        mImageSize = new ViewGroup.LayoutParams(getImage().getLayoutParams());
+        mImageMissingSize = new ViewGroup.LayoutParams(getImageMissing().getLayoutParams());
+        mTextSize = new ViewGroup.LayoutParams(getText().getLayoutParams());
+        mTextMissingSize = new ViewGroup.LayoutParams(getTextMissing().getLayoutParams());
     }
 
     private NetworkImageView getImage()
@@ -71,6 +100,8 @@
      */
     public void setImageResource(int imageId)
     {
+        // a later change of scale must not bring back an earlier url
+        mImageUrl = null;
         getImage().setImageResource(imageId);
         getImageMissing().setVisibility(imageId == 0 ? VISIBLE : GONE);
         getTextMissing().setVisibility(imageId == 0 ? VISIBLE : GONE);
@@ -78,14 +109,15 @@
 
     public void setImageUrl(String url, BitmapCache bitmapCache)
     {
+        mImageUrl = url;
         NetworkImageView image = getImage();
         ImageLoader imageLoader = VolleyRequestQueue.getInstance(mContext).getImageLoader();
 
         // ask the server for a cropped image of the view's size: <url>_<w>x<h>_crop.jpg
         StringBuilder urlBuilder = new StringBuilder(url);
         urlBuilder.append("_");
-        // The width and height are read straight from the image's layout params as inflated, so
-        // the requested crop matches the size the layout declares.
+        // The width and height are read straight from the image's layout params, so the requested
+        // crop matches the size the layout declares, times the tile scale.
         urlBuilder.append(image.getLayoutParams().width);
         urlBuilder.append("x");
         urlBuilder.append(image.getLayoutParams().height);
@@ -96,10 +128,63 @@
         getTextMissing().setVisibility(View.GONE);
     }
 
+    /**
+     * Resizes the image, both placeholders and the caption width by a factor of their normal size;
+     * 1 is the normal tile. Text size and padding do not change. Can be called before or after the
+     * text and image are set.
+     */
+    public void setTileScale(float scale)
+    {
+        if (!(scale > 0f))
+        {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (scale == mTileScale)
+        {
+            return;
+        }
+        mTileScale = scale;
+
+        resize(getImage(), scaled(mImageSize.width), scaled(mImageSize.height));
+        resize(getImageMissing(), scaled(mImageMissingSize.width), scaled(mImageMissingSize.height));
+        resize(getTextMissing(), scaled(mTextMissingSize.width), scaled(mTextMissingSize.height));
+        // the caption keeps its height, since its text size stays the same
+        resize(getText(), scaled(mTextSize.width), mTextSize.height);
+
+        // wrap the caption and request the crop again for the new size
+        if (mText != null)
+        {
+            setText(mText, mTotalResults);
+        }
+        if (mImageUrl != null)
+        {
+            setImageUrl(mImageUrl, null);
+        }
+    }
+
+    /**
+     * Only real sizes are scaled; MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private int scaled(int size)
+    {
+        return size > 0 ? Math.max(1, Math.round(size * mTileScale)) : size;
+    }
+
+    private void resize(View view, int width, int height)
+    {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     public void setText(String text, int totalResults)
     {
-        // always make the text label the same size, 104dp
-        int maxWidth = ViewUtil.convertDp(104, getContext());
+        mText = text;
+        mTotalResults = totalResults;
+
+        // the text label is the same size on every tile of the same scale, 104dp when unscaled
+        int maxWidth = scaled(ViewUtil.convertDp(CAPTION_WIDTH_DP, getContext()));
 
         // Wraps the name plus a "(count)" suffix over at most two lines; a count of 12 gives the
         // suffix "(12)".
